The highlight in the country and rates list belongs to a row number, not to a country. When a new list is submitted, for instance a filtered or re-sorted one, the selection colour can land on a country nobody chose. Screens need an opt-in way to keep it on the chosen country: it moves with the country, disappears while the country is absent and returns with it. In that mode, selecting no row must clear the highlight, taps must report the row's current position, and taps on departing rows must be ignored. Screens that don't opt in must behave as today.

The adapter keeps its selection as one integer. A tap stores the holder's `absoluteAdapterPosition` in `selectedPosition`, `setPosition` stores whatever it is given, and the row at that position takes the selection color. Nothing records which `CallPriceResponse` was at that position when it was chosen. As long as the list never changes, the number and the country mean the same thing. Once a different list is submitted they can separate, because nothing adjusts `selectedPosition` when rows shift.

Take a list of Albania, Belgium, Chile, Denmark and Egypt, and a tap on Denmark. `selectedPosition` becomes 3. If the next list has one more country at the top, position 3 is now Chile and Denmark is at 4. Today `selectedPosition` stays 3, so Chile gets the color as soon as its row is bound. Denmark's row may also keep its old background, because `ListAdapter` can move a row without binding it again. Two rows can then look selected, or only the wrong one.

With following switched on, the adapter remembers the Denmark entry itself. When the longer list is in place it looks for the entry with the same `id`, finds index 4 and assigns it to `selectedPosition`. The observer then redraws rows 3 and 4, so Chile is drawn with the default color and Denmark with the selection color.

Filtering is the second case. If the five-country list shrinks to Denmark alone, the lookup returns 0. The old position 3 no longer exists in a one-row list, so only row 0 should be redrawn. Today the observer calls `notifyItemChanged(oldVal)` whenever the new value is valid, without checking the old one, and on a first selection that even means -1. I route both calls through a small helper that notifies only for positions inside `currentList`. With following off this loses nothing, since a position outside the list has no row to redraw.

If the filter leaves Albania and Chile, the lookup returns -1, which is already this class's value for no selection, so no row is highlighted. I deliberately keep the remembered entry at that point. When the full list comes back the lookup gives 3 again and Denmark regains its color. Forgetting the entry as soon as it is filtered out would make a search followed by clearing the search lose the user's choice.

I compare by `id` and not by whole entry. A refreshed list may carry a new credit price for the same country, and a whole-object comparison would probably treat that as a different entry. This relies on `id` being unique within a list. That is probably so for server price entries, but it should be checked, because with duplicates the first match would win.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list has become `currentList`. Overriding `submitList` would be the wrong moment, because the diff runs in the background and the old list can still be current when `submitList` returns. Rows are bound in the following layout pass, so by then `selectedPosition` already has its new value.

The behaviour is an option, off by default. The fragment that uses this adapter calls `setPosition(position)`, and a screen may rely on the number staying put across a submit. A caller that submits a list and immediately calls `setPosition` may still be addressing the list on display, and following would then attach the selection to an entry from that old list. I state in the comment on `setPosition` that the position refers to the current list. A screen that opts in and wants to address the new list should wait for the submit to finish.

Calling `setPosition` before any data has arrived needs its own handling. With an empty list and `setPosition(3)` there is no entry to remember, yet the caller clearly means the fourth row of whatever comes. So when following is on and nothing is remembered, the adapter adopts the entry at `selectedPosition` from the new list and redraws that row. From then on the highlight follows that country. If `selectedPosition` is -1, nothing is adopted and nothing is redrawn.

Clearing is awkward today. The observer does nothing unless the new value lies in the list, so `setPosition(-1)` stores -1 while the colored row stays colored until something else binds it. In following mode the observer also redraws the old row when the new value is outside the list, which the disappearing case needs in any event. `setPosition(-1)` also drops the remembered entry, so the selection does not come back with the next list. With following off, an out-of-range value still redraws nothing.

The tap handler has a related problem. It passes the listener the `position` captured when the row was bound, and a row that was moved without a new bind still carries its old number. If the screen answers a tap with `setPosition` using that number, which the fragment probably does, the highlight would jump to another country and following would faithfully keep it there. In following mode the listener therefore receives the current position, while the default mode still passes the captured one.

Reading the current position brings in `RecyclerView.NO_POSITION`, which a holder returns when its row is already on its way out of the list. Selecting that would clear the remembered country, and the listener would be handed -1. In following mode I return early, before the background is touched. With following off such a tap goes through exactly as it does now.

Switching the option on also needs care. If a row is already highlighted, its entry should become the remembered one at that moment, otherwise following would only begin with the next tap. That capture must happen only on the change from off to on. A screen that enables the option repeatedly while Denmark is filtered out would otherwise overwrite the remembered entry with null and lose it.

Tests should pin down the sequence on one adapter with following on: select Denmark at 3, submit the longer list and expect only row 4 colored, submit a list without Denmark and expect none, then submit the original and expect row 3. Further cases are `setPosition(3)` before the first list, `setPosition(-1)` removing the color, and a tap on a moved row reporting its new position. One test with following off should show that the highlight still stays at row 3 after the longer list and that the listener still gets the bound position.

@@ -5,6 +5,10 @@
  * setPosition writes selectedPosition, and its observer redraws the old and new rows so the row at
  * that position takes the selection color. The isFromActivity flag is read during each bind, so it
  * takes effect only for rows bound after it is set.
+ *
+ * By default the selection is a plain row position and stays on that position when another list is
+ * submitted. After followSelectedCountry(true) it belongs to the country instead: the highlight
+ * moves with the entry, is hidden while the entry is missing from the list and returns with it.
  */
 package com.elvivan.second.ui.adapter
 
@@ -38,6 +42,16 @@
      * Read in bind: true hides the price text and coin icon, false (the default) shows them.
      */
     private var isFromActivity: Boolean = false
+    /**
+     * True keeps the highlight on the selected country when the list changes, false (the default)
+     * keeps it on the selected position.
+     */
+    private var followSelectedCountry: Boolean = false
+    /**
+     * The entry that was selected last, or null when the selected position had no entry. It is kept
+     * while a followed country is missing from the list, so that the highlight can come back.
+     */
+    private var selectedItem: CallPriceResponse? = null
 
     fun attachClickListener(listener: CountryAndRatesCallClickListener) {
         clickListener = listener
@@ -45,6 +59,18 @@
 
     fun isFromActivity(value: Boolean) {
         this.isFromActivity = value
+    }
+
+    /**
+     * Switches between a highlight that follows the country and one that stays on its position. A
+     * row that is already highlighted is followed from here on. Passing true again changes nothing,
+     * so a country that is filtered out at that moment is not forgotten.
+     */
+    fun followSelectedCountry(value: Boolean) {
+        if (value && !this.followSelectedCountry) {
+            selectedItem = currentList.getOrNull(selectedPosition)
+        }
+        this.followSelectedCountry = value
     }
 
     /**
@@ -107,16 +133,26 @@
                 // The tapped row is colored right away; assigning selectedPosition then lets the
                 // observer redraw the previously selected row and the new one, e.g. moving from 2
                 // to 5 refreshes both. The listener receives the position captured when this row
-                // was bound.
+                // was bound. While the country is followed it receives the current position
+                // instead, because a row can move without being bound again.
                 root.clickWithDebounce {
+                    val currentPosition = this@CountryAndRateViewHolder.absoluteAdapterPosition
+                    // A row that is leaving the list has no position; selecting it would drop the
+                    // followed country.
+                    if (followSelectedCountry && currentPosition == RecyclerView.NO_POSITION) {
+                        return@clickWithDebounce
+                    }
                     root.setBackgroundColor(
                         ContextCompat.getColor(
                             root.context,
                             R.color.country_rate_selection_bg_color
                         )
                     )
-                    selectedPosition = this@CountryAndRateViewHolder.absoluteAdapterPosition
-                    clickListener?.onItemClicked(item, position)
+                    selectRow(currentPosition)
+                    clickListener?.onItemClicked(
+                        item,
+                        if (followSelectedCountry) currentPosition else position
+                    )
                 }
 
                 // Both views are toggled on every bind so a recycled row never keeps the other
@@ -134,21 +170,66 @@
     }
 
     /**
-     * Starts at -1, meaning no row is selected. Notifications fire only when the new value lies
-     * inside currentList; setting 7 on a 5-item list stores 7 but redraws nothing.
+     * Starts at -1, meaning no row is selected. By default notifications fire only when the new
+     * value lies inside currentList; setting 7 on a 5-item list stores 7 but redraws nothing.
+     * While the country is followed, the old row is redrawn in that case too and loses its
+     * highlight.
      */
     private var selectedPosition: Int by Delegates.observable(-1) { _, oldVal, newVal ->
-        if (newVal >= 0 && newVal < currentList.size) {
-            notifyItemChanged(oldVal)
-            notifyItemChanged(newVal)
-        }
-    }
-
-    /**
-     * Goes through the same observer as a tap, so the redraw rules above apply.
+        if (followSelectedCountry || newVal in currentList.indices) {
+            redrawRow(oldVal)
+            redrawRow(newVal)
+        }
+    }
+
+    /**
+     * Ignores positions without a row, such as -1 or an old position beyond a shortened list.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in currentList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Remembers the entry together with its position, so that it can be found in a later list.
+     */
+    private fun selectRow(position: Int) {
+        selectedItem = currentList.getOrNull(position)
+        selectedPosition = position
+    }
+
+    /**
+     * Goes through the same observer as a tap, so the redraw rules above apply. The position refers
+     * to currentList, which can still be the previous list right after submitList. While the
+     * country is followed, -1 clears the highlight and forgets the country.
      */
     fun setPosition(position: Int) {
-        selectedPosition = position
+        selectRow(position)
+    }
+
+    /**
+     * Moves a followed highlight to the new position of its country, or to -1 while the country is
+     * missing. A position that was set before its row existed takes the entry that is there now.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CallPriceResponse>,
+        currentList: MutableList<CallPriceResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedCountry) return
+
+        val followedItem = selectedItem
+        if (followedItem == null) {
+            selectedItem = currentList.getOrNull(selectedPosition)
+            redrawRow(selectedPosition)
+            return
+        }
+
+        val newPosition = currentList.indexOfFirst { it.id == followedItem.id }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+        }
     }
 
     override fun onCreateViewHolder(
